The profile page refuses to greet a user on my blacklist and tells me to unblock them first, but the tests stop at that refusal. Nothing checks that the advice works. We want the blocked-greeting case to carry on: unblock her from the more menu on the same page, then greet her successfully, so that a page stuck in its refusing state gets caught.

The greeting case for a blocked user clicks llSayHi, settles for 300 ms, then checks two things: the latest toast reads "对方已被你拉黑，请先取消拉黑", and me.greeted does not contain her id. That toast makes a promise, namely that taking her off the blacklist is what stands between me and the greeting. The test ends before trying it. A page that kept refusing after a successful unblock would satisfy both assertions. The unblocking case does not cover this either, because it stops once the menu offers "拉黑" and me.blocked no longer holds her id.

I want to continue the refused case on the same page instance rather than write a separate test that opens a fresh profile for a user who is no longer blocked. A fresh page would load its state anew, so it could not reveal a stale flag left over from the refusal. The unblocking has to go through the more menu too. Removing her id from me.blocked directly would change the backend record and tell the page nothing.

The menu steps already stand in the unblocking case: wait for "取消拉黑", touch ivMore, tap that entry, confirm with "确认", wait for "拉黑". Two tests now need the same sequence, so I move it into one private method that takes the profile page, and the unblocking case calls it. Both waits go with it, so that case still requires the unblock entry before the menu is opened and the block entry after the confirmation, and its check on me.blocked stays in the test itself.

In the continued case, the menu title and isBlackList are probably refreshed by the same answer, but I would rather not lean on that, so the test also waits until isBlackList is false before tapping again. Between the unblock and the second tap I repeat the check that she is not in me.greeted. Without it, a page that queued the refused greeting and sent it on unblocking could pass unnoticed. After the second tap the test waits for tvSayHi to read "私信" and only then looks at the backend, since the text probably changes when the greeting's answer arrives.

Take a page that unblocks her correctly in the backend but leaves isBlackList true. Today the refused case passes, since it looks only at the first tap, with the toast shown and me.greeted lacking her id. With the continuation, the wait for isBlackList to become false never ends successfully and the case fails. On a page that behaves, the first tap leaves her id out of me.greeted, the unblock leaves it out still, and the second tap puts it in, with the button reading "私信". The existing toast text and the first check on me.greeted stay exactly as they are.

@@ -408,6 +408,14 @@
         // Blocked before the page opens, so the menu should begin with the unblock entry.
         me.blocked.add(other.userId);
         NewUserDetailActivity profile = openProfile(other);
+
+        unblockFromTheMoreMenu(profile);
+
+        assertFalse(me.blocked.contains(other.userId));
+    }
+
+    /** Takes the blocked user of the open page off my blacklist and waits for the menu to offer blocking again. */
+    private void unblockFromTheMoreMenu(NewUserDetailActivity profile) {
         host.settleUntil(() -> profile.menuTitles.contains("取消拉黑"));
 
         touch(profile.binding.ivMore);
@@ -415,7 +423,6 @@
         tapInPopup("确认");
 
         host.settleUntil(() -> profile.menuTitles.contains("拉黑"));
-        assertFalse(me.blocked.contains(other.userId));
     }
 
     @Test
@@ -635,6 +642,18 @@
 
         assertEquals("对方已被你拉黑，请先取消拉黑", latestToast());
         assertFalse(me.greeted.contains(other.userId));
+
+        // The toast's advice is followed on the same page, so a block the page still remembers
+        // would show here.
+        unblockFromTheMoreMenu(profile);
+        host.settleUntil(() -> !profile.isBlackList);
+        // Unblocking alone does not send the greeting that was refused.
+        assertFalse(me.greeted.contains(other.userId));
+
+        profile.binding.llSayHi.performClick();
+
+        host.settleUntil(() -> "私信".contentEquals(profile.binding.tvSayHi.getText()));
+        assertTrue(me.greeted.contains(other.userId));
     }
 
     @Test
